Booking a car leaves almost no trace in the device log. Nothing records when a request starts or how long it takes. The error key the network layer passes along is thrown away. A failure while building the call only reaches standard error through a bare stack-trace print. If the screen has already gone when a result arrives, that result vanishes without a word. I would like each booking attempt to be traceable in the log: start, outcome, elapsed time, error details and dropped results. What the screen shows must stay exactly as it is today.

The presenter has one real job. `requestCars` shows a loading message and hands the JSON string to `NetManager.getNet().requestCars`. It subscribes on the I/O scheduler and delivers callbacks on the main thread through a `ConsumerMy`. On success it hides loading and calls `onCars`. On a keyed error it passes the code and message to the view twice. If anything throws while the chain is being assembled, the catch block calls `e.printStackTrace()` and forwards `e.getMessage()` to the view. The class already declares a `TAG` field built from the simple class name, but nothing uses it. That suggests logging was intended and never wired in.

The gaps follow from those lines. The `id` argument of `_onErrorKey` is received and then only passed to `super`. The comment above the method says so plainly: the key is ignored. Every callback is guarded by `null != mView` with no else branch. A response that arrives after the activity has detached is silently discarded, and in the log that looks the same as a request that never returned. Nothing measures the time between sending and answering, so a slow booking cannot be told apart from a hung one. The catch block's `printStackTrace` lands on standard error without the class tag, which makes it hard to filter next to the rest of the app's output.

I will use `android.util.Log` with the existing `TAG`. The file already depends on the Android RxJava bindings, so the platform logger is the natural choice and needs only one import. Routing messages through the view or a toast is not an option, because the task demands that visible behaviour stays identical. The private helpers `showLoading`, `hideLoading` and `onErrorStr` at the bottom are also the wrong tool. They drive the view, and the last one shows a toast and hides loading, which is a user-facing change. Logging belongs beside those calls, not inside them.

At the top of `requestCars` I capture `startMs` from `System.currentTimeMillis()` as a final local, so the anonymous consumer can read it. I log a debug line with the payload length. I deliberately log the length rather than the JSON body, since a booking request carries trip and passenger details that have no place in a shared log. A null payload is logged as length -1 instead of throwing, because the current code passes a null string straight on to the network layer without failing early. I do not want logging to introduce a new exception before the try block.

In `_onErrorKey` a warning records the elapsed milliseconds, the key, the code and the message, before the view is touched. I also rewrite the comment so it no longer claims the key is ignored. It is now logged, though still not passed to the view, and the description of the two `onErrorStr` calls stays because those calls are unchanged. In `_onSuccess` a debug line records the elapsed time. Both callbacks, and the catch block, get an else branch that warns when `mView` is null, so a dropped result is visible. The early `showLoading` check gets the same treatment, since a request fired without an attached view is worth knowing about.

In the catch block, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. That still records the full stack trace, now under the class tag and with a message saying the failure happened before the request was sent. The view still receives `e.getMessage()` exactly as before, including a null message if the exception carries none. I also add a sentence to the header comment so the class description mentions the logging.

Take an example. A payload of `{"a":1}` fails on the server side with key `car_book`, code 500 and message `busy`, 320 ms after the call. Today the view gets `onErrorStr("500busy")` and `onErrorStr(500, "busy", Constans.PLANE_TYPE)`. Nothing tagged with this class appears in the log, and the key is lost. With the change the view gets the same two calls. The log shows a debug line saying the request started with payload length 7, then a warning saying it failed after 320ms with key car_book, code 500 and msg busy. Now suppose the same request succeeds but the user has already left the screen. Today nothing happens and nothing is recorded. With the change a debug line reports success after the elapsed time, and a warning says the result was dropped because the view is not attached.

There is one edge to keep in mind. Inside the anonymous `ConsumerMy`, the unqualified name `TAG` resolves to the presenter's field unless `ConsumerMy` declares an accessible field of the same name. That probably isn't the case, but it still has to be checked. If such a field did exist, the code would still compile and only the tag text would differ. `mView` is already used unqualified in the same place, so I follow that style. Logging must never throw, so every message is plain string concatenation, which copes with null `msg`, `id` or exception messages.

A test should pin down that visible behaviour is unchanged. With a mocked view, an error of 500 and "busy" must still produce exactly the two existing `onErrorStr` calls. Success must still call `hideLoading` then `onCars`. A thrown exception during call assembly must still forward its message. A test with a null view should check that none of the callbacks throw.

@@ -2,9 +2,13 @@
  * Sends a car booking request, given as a JSON string, and reports the result to the view. The
  * request runs on an I/O thread with callbacks on the main thread. Success hides loading and calls
  * onCars, while failure goes through the keyed error callback. A failure while building the call
- * is reported with the exception message.
+ * is reported with the exception message. Each step is logged under the class tag: the start of a
+ * request, its outcome with the time it took and, on failure, the error key, code and message.
+ * Results that arrive while no view is attached are logged instead of being dropped silently.
  */
 package com.sysafen.line.presents;
+
+import android.util.Log;
 
 import com.sysafen.line.config.Constans;
 import com.sysafen.line.contracts.CarBookContract;
@@ -22,9 +26,14 @@
 
     @Override
     public void requestCars(String jsonObject) {
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "requestCars start, payload length="
+                + (null == jsonObject ? -1 : jsonObject.length()));
         try {
             if (null != mView) {
                 mView.showLoading("预订中...");
+            } else {
+                Log.w(TAG, "requestCars: view is not attached, loading not shown");
             }
             NetManager
                     .getNet()
@@ -32,32 +41,43 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ConsumerMy<BaseApiEntity>() {
-                        // Uses the keyed error callback but ignores the key id. The error reaches
-                        // the view twice: once as a single string made of code and message, so
-                        // code 500 and message "busy" become "500busy", and once with the code,
-                        // the message and a type constant.
+                        // Uses the keyed error callback; the key id is logged but not passed to
+                        // the view. The error reaches the view twice: once as a single string
+                        // made of code and message, so code 500 and message "busy" become
+                        // "500busy", and once with the code, the message and a type constant.
                         @Override
                         public void _onErrorKey(String id, int code, String msg) {
                             super._onErrorKey(id, code, msg);
+                            Log.w(TAG, "requestCars failed after "
+                                    + (System.currentTimeMillis() - startMs) + "ms, key=" + id
+                                    + ", code=" + code + ", msg=" + msg);
                             if (null != mView) {
                                 mView.onErrorStr(code + msg);
                                 mView.onErrorStr(code, msg, Constans.PLANE_TYPE);
+                            } else {
+                                Log.w(TAG, "requestCars error dropped, view is not attached");
                             }
                         }
 
                         @Override
                         public void _onSuccess(BaseApiEntity capModelParseL) {
                             super._onSuccess(capModelParseL);
+                            Log.d(TAG, "requestCars succeeded after "
+                                    + (System.currentTimeMillis() - startMs) + "ms");
                             if (null != mView) {
                                 mView.hideLoading();
                                 mView.onCars();
+                            } else {
+                                Log.w(TAG, "requestCars result dropped, view is not attached");
                             }
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestCars failed before the request was sent", e);
             if (null != mView) {
                 mView.onErrorStr(e.getMessage());
+            } else {
+                Log.w(TAG, "requestCars build error dropped, view is not attached");
             }
         }
     }
